The shop page should show the categories it asks for. Today it requests them, but the list is filled only once, from whatever is already stored on the device, and the answer to the request is ignored. With nothing stored, the page stays blank even after the categories arrive. A list longer than the eight bundled images crashes while it is drawn.

Show categories when they arrive, before or after the page is first seen. An answer without categories must not wipe rows already there. If the page has none, returning to it should ask again. Categories without an image should appear by name.

The page has a request and a display that never meet. initializeViews calls getCallbacks().loadCategory(), and the answer comes back through onKusdomCategoryLoad, whose body is empty. What the user sees comes instead from Hawk.get("category") inside onFirstUserVisible, which reads the stored list as it stands at that moment and hands it to the adapter. The comment there says outright that onKusdomCategoryLoad does not change the adapter.

That makes the result depend on timing. If the controller stores the answer before the page is first seen, the rows are current. If it stores it afterwards, the user gets an older list, or none at all on a fresh install. I infer that the controller writes that key, since nothing in the methods I am changing does, and this should be checked. The remedy does not depend on it, because the callback already receives the categories themselves.

Take a fresh install where Hawk.get("category") gives null and the answer arrives a second after the page appears. Under the present lines setData receives null, then onKusdomCategoryLoad runs with, say, eight categories and does nothing, so the page stays blank. Under the new lines the same callback keeps the eight in mCategories and passes them to the existing adapter, and the rows appear without the user leaving the page.

The opposite order matters just as much. The request starts in initializeViews, while the adapter is only created in onFirstUserVisible, so an answer can arrive when mMarketCatagoryAdapter is still null. Calling setData straight from the callback would then fail. I therefore keep the list in a field first and touch the adapter only if it exists. onFirstUserVisible then prefers that field and turns to Hawk only when the field has nothing to offer.

Re-reading Hawk inside the callback would be a smaller step, but it relies on the store being written before the callback fires. Building the adapter earlier, in initializeViews, would remove the null case, yet it would give up the deliberate choice to create rows only once the page is visible. A field for the waiting list costs little and leaves that choice alone.

An answer can also be null or empty. I treat both as bringing nothing and leave the present rows in place, because blanking a usable stored list is worse for the user than keeping it a little longer. The price is that a shop which really has no categories keeps showing its earlier ones until a non-empty answer comes. For a market page I accept that, and the comment in the callback states the rule.

Failure needs a way out too. At present onUserVisible only calls its super method, so after a failed first request nothing in it asks again. I want a return to the page to repeat the request when there is nothing to list. The same check belongs at the end of onFirstUserVisible, since a request can fail before the page has been seen at all. A page that already has categories sends no extra request on return.

To avoid stacking requests I track whether one is under way in mCategoryLoading. It must be set before loadCategory is called, because the controller could conceivably answer synchronously and the flag would otherwise be left true after the answer. It is cleared at the top of onKusdomCategoryLoad, ahead of the empty check, and in onResponseError. initializeViews does not consult it, so the initial request is made unconditionally, as it is now.

onResponseError carries a general error and does not say which request failed. If another call's error lands there while categories are loading, the flag clears early, and the worst outcome is one repeated request on the next return. If a failure never reaches onResponseError, the flag stays set and the page does not ask again, which is no worse than today. The user still sees the error message in the progress HUD whenever onResponseError is called, and since retries happen only on visibility, a failing server cannot cause a loop.

Once fresh lists reach the adapter, their length matters. fillData indexes image_zh_tw or image_en directly by position, and both arrays hold eight drawables. With nine categories, position 8 reads past the end and throws ArrayIndexOutOfBoundsException while the row is bound. A long stored list can already trigger this, but accepting every answer makes it easier to reach, so it belongs to the same piece of work.

For a row past the images I use what the row already has. The name is set on every row while view_title is always hidden, so showing that view is the natural fallback. The name field probably sits inside it, judging by the ids, and the layout should be checked for that. Wrapping the index around would put another category's picture on the row, and dropping the extra categories would hide part of the shop, so I reject both. In ZH_TW, position 2 still gives R.drawable.s80_zh, while position 8 now gives the title view with the category's name.

Rows are recycled, so each branch has to set everything the other may have changed. The image branch hides the title view again. The name-only branch clears any Glide request bound to the image view, removes its drawable and hides the loading indicator; without that, an old picture could remain, or a late load could land on the wrong row. Clearing through Glide matters more than the null drawable, because it is what stops a request still in flight.

I split fillData so that choosing the array, loading an image and showing only a name each have their own method, while the Glide chain keeps its disk cache strategy, cross fade and thumbnail. MainActivity registers ShopFragment by class under the shopping tab, so the class and its public constructor have to stay as they are, and every new member is private. The comments saying that the callback leaves the adapter alone and that the title is hidden on every row stop being true, so they change along with the code.

Tests should pin down the orderings: an answer before first visibility wins over the stored list, one after it replaces the rows, and a null or empty one changes nothing. They should also check that returning to an empty page after an error asks exactly once more, and that returning while a request is pending does not. For the adapter, binding positions 7 and 8 of a nine-item list covers the boundary, and rebinding one row holder from 8 to 0 and back covers recycling.

@@ -1,10 +1,12 @@
 /*
  * Shows the market's categories as a vertical RecyclerView of image rows under a status-bar spacer
  * and a title. initializeViews sizes the spacer, asks the market controller to load categories and
- * sets the title. The list itself is built on first visibility from the categories Hawk holds
- * under "category". A tapped row is passed back to the controller to open its sub-category page.
+ * sets the title. The list itself is built on first visibility from the categories loaded by then,
+ * or else from those Hawk holds under "category", and is replaced when a later load brings some.
+ * While there is nothing to list, each return to the page asks the controller again. A tapped row
+ * is passed back to the controller to open its sub-category page.
  * Each row's image comes from one of two local drawable arrays, chosen by app language and indexed
- * by row position.
+ * by row position. A row past the end of the array shows its title view instead.
  */
 package com.meldavik.kusdom.ui.fragment.main.shop;
 
@@ -59,8 +61,20 @@
 
 
     /**
+     * The categories shown on the page, or waiting for it while the adapter does not exist yet.
+     * Null until a load or the stored list supplies some.
+     */
+    private List<KusdomCategory> mCategories;
+
+    /**
+     * True from the moment categories are asked for until they arrive or an error is reported.
+     */
+    private boolean mCategoryLoading;
+
+    /**
      * Both arrays hold eight drawables in the same order, and row i shows element i of one of
      * them. The order of categories in the list therefore decides which image each row gets.
+     * A category beyond the eighth has no image here and is shown by its name.
      */
     private int[] image_en = {R.drawable.s64_en, R.drawable.s84_en,
             R.drawable.s80_en, R.drawable.s82_en, R.drawable.s58_en, R.drawable.s65_en,
@@ -91,7 +105,7 @@
         // status bar.
         mVStateBar.getLayoutParams().height = BarUtils.getStatusBarHeight();
 
-        getCallbacks().loadCategory();
+        requestCategories();
 
         mTitlebar.setTitleText(getString(R.string.lb_shop));
     }
@@ -115,23 +129,58 @@
             }
         });
 
-        // Rows come from whatever list is stored under the Hawk key "category" at this moment.
-        // onKusdomCategoryLoad does not change the adapter.
-        List<KusdomCategory> list = Hawk.get("category");
-        mMarketCatagoryAdapter.setData(list);
-
-
+        // Categories that arrived before the page was first seen win over the list stored under
+        // the Hawk key "category", which may come from an earlier load.
+        if (!hasCategories()) {
+            mCategories = Hawk.get("category");
+        }
+        mMarketCatagoryAdapter.setData(mCategories);
+
+        requestMissingCategories();
     }
 
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        requestMissingCategories();
     }
 
     @Override
     public void onKusdomCategoryLoad(List<KusdomCategory> kusdomCategories) {
-
+        mCategoryLoading = false;
+
+        // An answer that brings nothing leaves the rows already on the page in place.
+        if (kusdomCategories == null || kusdomCategories.isEmpty()) {
+            return;
+        }
+
+        mCategories = kusdomCategories;
+        // The adapter exists only once the page has been seen. Until then the list waits in the
+        // field, and onFirstUserVisible shows it.
+        if (mMarketCatagoryAdapter != null) {
+            mMarketCatagoryAdapter.setData(mCategories);
+        }
+    }
+
+    private boolean hasCategories() {
+        return mCategories != null && !mCategories.isEmpty();
+    }
+
+    private void requestCategories() {
+        // The flag is set first, so an answer given during the call itself can clear it.
+        mCategoryLoading = true;
+        getCallbacks().loadCategory();
+    }
+
+    /**
+     * Asks for the categories again when the page has none to show and no request is under way,
+     * for example after an earlier request failed.
+     */
+    private void requestMissingCategories() {
+        if (!mCategoryLoading && !hasCategories()) {
+            requestCategories();
+        }
     }
 
 
@@ -143,6 +192,8 @@
     @Override
     public void onResponseError(ResponseError error) {
         super.onResponseError(error);
+        // A failed request is no longer under way, so the next return to the page can ask again.
+        mCategoryLoading = false;
         // The base error handling runs first, then the message appears in the progress HUD
         // inherited from BaseFragment.
         mSVProgressHUD.showErrorWithStatus(error.getMessage());
@@ -166,12 +217,29 @@
             final View titleView = helper.getView(R.id.view_title);
             final AVLoadingIndicatorView avLoadingIndicatorView = helper.getView(R.id.loading);
 
-            // The title view stays hidden on every row this adapter fills.
-            titleView.setVisibility(View.GONE);
-
-            // For example, with ZH_TW at position 2 the row loads R.drawable.s80_zh, and any other
-            // language at the same position loads R.drawable.s80_en.
-            Glide.with(AppApplication.getContext()).load(AppHelper.getAppLanguage().equals(AppConstants.Language.ZH_TW) ? image_zh_tw[position] : image_en[position]).diskCacheStrategy(DiskCacheStrategy.ALL)
+            int[] images = getCategoryImages();
+            if (position < images.length) {
+                // The title view stays hidden on every row that has an image.
+                titleView.setVisibility(View.GONE);
+                loadCategoryImage(imageView, avLoadingIndicatorView, images[position]);
+            } else {
+                showTitleOnly(imageView, titleView, avLoadingIndicatorView);
+            }
+
+            // The name is set right away, whether or not the image has finished loading.
+            categoryName.setText(model.getName());
+        }
+
+        /**
+         * For example, with ZH_TW the row at position 2 loads R.drawable.s80_zh, and with any
+         * other language the same row loads R.drawable.s80_en.
+         */
+        private int[] getCategoryImages() {
+            return AppHelper.getAppLanguage().equals(AppConstants.Language.ZH_TW) ? image_zh_tw : image_en;
+        }
+
+        private void loadCategoryImage(ImageView imageView, final AVLoadingIndicatorView avLoadingIndicatorView, int image) {
+            Glide.with(AppApplication.getContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
                     .thumbnail(0.3f)
                     .into(new GlideDrawableImageViewTarget(imageView) {
@@ -196,8 +264,17 @@
                             avLoadingIndicatorView.setVisibility(View.GONE);
                         }
                     });
-            // The name is set right away, whether or not the image has finished loading.
-            categoryName.setText(model.getName());
+        }
+
+        /**
+         * Shows the title view of a category that has no image of its own.
+         */
+        private void showTitleOnly(ImageView imageView, View titleView, View loadingView) {
+            // A recycled row may still hold another category's image, or be waiting for one.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            loadingView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
 
         }
     }
